In the points mall, the exchange dialog can offer exchanges that no longer make sense. A coupon whose stock is used up still has an active confirm button. While an exchange is running, a coupon can be confirmed again against the old balance. A list reload leaves an already open dialog on the old details.

Confirm should be possible only with enough points, stock left and no exchange still settling. An open dialog should follow a reloaded list, and close if its coupon is gone. Remaining stock should never show below zero. Items of goods type 4 keep working as today.

The confirm button in the exchange dialog is decided by one comparison. `bindCouponInfo` works out `needIntegral`, compares it with the `integral` field, and either shows the not-enough panel with a grey, disabled button or hides the panel and enables the button. Nothing else takes part in that decision, although the same method has just worked out how much stock is left.

Take a coupon that costs 80 with a total of 10 and 10 already claimed, and a balance of 100. Today `inventory` is 0 and the dialog prints 0, yet 100 is not less than 80, so the button gets the main colour and is enabled. The user can send a request for something the dialog itself says is gone. If the claimed count ever runs past the total, say 12 against 10, the dialog prints -2, which is worse still.

The second gap is timing. `exchangeCoupon` sends the request and, only when an OK answer arrives, calls `refreshData`. Until that reload has answered, `integral` still holds the balance from before the exchange. With a balance of 100 and a cost of 80, a user who opens the coupon again in that window sees an enabled button and can send a second exchange, although the true balance is already 20 or soon will be.

The third gap is that the dialog is bound once per tap. When a list response arrives, the adapter is refilled and notified, but nothing tells a dialog that is open at that moment. Its price, stock and button state stay those of the tapped item, and the listener on the button keeps the old item too. A pull to refresh followed quickly by a tap on a row is enough to get there.

All three come from the same place: the button state is a by-product of binding a tapped row, not something that can be worked out again when its inputs change. So I move that decision into its own method, `bindConfirmButton`, and call it whenever one of the inputs moves. It still compares the balance with the cost, and it adds the stock and a flag for a running exchange.

For the flag I use a field, `exchanging`, covering the whole page rather than one coupon. The balance is shared by every coupon, so an exchange on one row makes the check on all the others unreliable. Marking only the confirmed coupon would let a second, different coupon be confirmed against points that are already spent.

The question is when the flag may fall. Dropping it as soon as the exchange answers would reopen exactly the window I want to close, because the reload is still on its way. On an OK answer the callback therefore notes that it is reloading and leaves the flag up, and the list load it started drops it in `onAfter`. On a refusal, or any other ending without an OK answer, the exchange's own `onAfter` drops it at once.

That is why `loadIntegralMall` takes an argument. A plain refresh may already be running when the exchange starts, and its answer may carry the old balance. If every list load cleared the flag, that one would release the button too early. Only the load that belongs to the exchange does so, and `refreshData` passes false.

An alternative would be to subtract the cost from `integral` locally after an OK answer. I prefer not to: the balance then shown would be a guess until the server confirms it, and the reload happens anyway. Waiting costs the user a grey button for the length of one request. If that reload fails, the flag still falls and the old balance stays in use, which is no worse than the present behaviour.

For an open dialog, `updateOpenCoupon` looks for the shown coupon in the new list by its id, the same value the exchange request sends, and binds the new item. That also renews the listener, so confirming acts on fresh data. If the coupon is no longer in the list, or there is no list at all, the dialog closes, since there is nothing left to exchange. I take the entries as plain objects and check their type, which leaves the method indifferent to whatever else a list could hold. The picture is not part of this binding, so it stays the one loaded when the dialog opened.

Goods type 4 needs care. It hides the coupon details and counts as costing 0 points, so it must not be caught by the stock check or the running-exchange check. `isSoldOut` excludes it, the exchange flag is ignored for it, and a reload leaves its dialog alone. A total of 0 means unlimited stock, so that case must never count as sold out either; the check asks for a non-zero total first.

With the new lines, the coupon with 10 of 10 claimed shows 0 and gets a grey, disabled button, while the not-enough panel stays hidden, because 100 points do cover 80. The 12 of 10 case shows 0 as well. In the timing example, reopening the coupon during the exchange gives a grey button without the panel. Once the reload delivers 20, the open dialog is bound again, 20 is less than 80, and the panel appears with the button still disabled. Had the balance been 200, it would become 120 and the button would come back.

Some things follow along. The header comment and the note above the dialog widgets both describe who reads the balance and who may call `bindCouponInfo`, and both would become false, as would the comment that ties the button colour to the balance alone. The other screens open this page through its no-argument constructor, and that stays as it is. One assumption has to be checked: `onAfter` must also run when the exchange request itself fails. The list load already relies on it to finish the refresh, so it probably does; otherwise confirm would stay blocked until the page is opened again.

A test should pin down the button for each input on its own: enough points with stock, enough points with 10 of 10 claimed, a total of 0, and a balance equal to the cost, which must stay enabled. Beyond that, it should hold back the exchange answer and then the reload answer, and check that confirm is blocked until the second arrives but is free again straight after a refusal. Finally, it should deliver a list while the dialog is open, once with the coupon changed and once without it, and check that a type 4 dialog stays open and usable throughout.

@@ -4,8 +4,10 @@
  * cached balance at once; the server's balance replaces it when the list arrives. Tapping a coupon
  * row opens a bottom dialog that is built once and rebound to each tapped item. Confirming in the
  * dialog calls exchangeCoupon, which on success reloads the list and the user data. The integral
- * field is shared state: setIntegral writes it and bindCouponInfo compares it with the item's cost
- * to enable or disable the confirm button.
+ * field is shared state: setIntegral writes it and bindConfirmButton compares it with the item's
+ * cost. A coupon can be confirmed only when the balance covers its cost, it still has stock and no
+ * exchange is being settled. When a list arrives while the dialog is open, updateOpenCoupon binds
+ * the new data of the shown coupon into it.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -51,6 +53,8 @@
 
 import com.sy277.app.core.tool.ToastT;
 
+import java.util.List;
+
 /**
  * 积分商城界面
  */
@@ -79,7 +83,8 @@
 
     /**
      * These dialog widgets stay null until showCouponDialog first inflates the dialog, so
-     * bindCouponInfo may only be called from there.
+     * bindCouponInfo and bindConfirmButton may only be called from there or while the dialog is
+     * showing.
      */
     private ImageView goodsImage;
     private TextView goodsTitle;
@@ -91,21 +96,36 @@
      * 兑换优惠券
      */
     private void exchangeCoupon(int couponId) {
-        if (null != mViewModel) {
+        if (null != mViewModel && !exchanging) {
+            setExchanging(true);
             mViewModel.exchangeCoupon(couponId, new BaseCallback<BaseVo>() {
+                // Set once the exchange went through and the list load has taken over.
+                private boolean reloading;
+
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if (null != baseVo) {
                         if (baseVo.isStateOK()) {
+                            reloading = true;
                             ToastT.showToast(_mActivity, getS(R.string.duihuanchenggong));
                             //重新加载列表数据
-                            refreshData();
+                            loadIntegralMall(true);
                             mViewModel.refreshUserData();
                         } else {
                             ToastT.showMessage(baseVo.getMsg());
                         }
                     }
                 }
+
+                @Override
+                public void onAfter() {
+                    super.onAfter();
+                    // After a success the balance is outdated until the reload ends, so the
+                    // reload releases the confirm button instead.
+                    if (!reloading) {
+                        setExchanging(false);
+                    }
+                }
             });
         }
     }
@@ -122,9 +142,10 @@
 
     /**
      * The adapter is cleared only on an OK response, so a failed request keeps the old rows on
-     * screen and only shows a warning.
-     */
-    private void loadIntegralMall() {
+     * screen and only shows a warning. With afterExchange set, the end of this load also ends the
+     * exchange that asked for it; any other load leaves a running exchange alone.
+     */
+    private void loadIntegralMall(boolean afterExchange) {
         if (null != mViewModel) {
             mViewModel.getIntegralMallList(new BaseCallback<IntegralMallListVo>() {
                 @Override
@@ -145,6 +166,7 @@
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_2));
                                 }
                                 notifyDataChanged();
+                                updateOpenCoupon(vo.getData().getCoupon_list());
                             }
 
                         } else {
@@ -158,13 +180,55 @@
                     super.onAfter();
                     showSuccess();
                     finishRefresh();
+                    if (afterExchange) {
+                        setExchanging(false);
+                    }
                 }
             });
         }
     }
 
     private void refreshData() {
-        loadIntegralMall();
+        loadIntegralMall(false);
+    }
+
+    private boolean isCouponDialogShowing() {
+        return null != couponDialog && couponDialog.isShowing();
+    }
+
+    /**
+     * Binds the shown coupon's entry of a freshly loaded list into the open dialog. The dialog is
+     * closed when the coupon is no longer offered.
+     */
+    private void updateOpenCoupon(List<?> coupons) {
+        // Nothing in a type 4 dialog depends on the list, so it stays as it is.
+        if (!isCouponDialogShowing() || shownCoupon.getGoods_type() == 4) {
+            return;
+        }
+
+        int shownId = shownCoupon.getCoupon_id();
+        if (null != coupons) {
+            for (Object item : coupons) {
+                if (item instanceof IntegralMallListVo.CouponInfoVo) {
+                    IntegralMallListVo.CouponInfoVo coupon = (IntegralMallListVo.CouponInfoVo) item;
+                    if (coupon.getGoods_type() != 4 && coupon.getCoupon_id() == shownId) {
+                        bindCouponInfo(coupon);
+                        return;
+                    }
+                }
+            }
+        }
+        couponDialog.dismiss();
+    }
+
+    /**
+     * Also updates the confirm button of a dialog that was opened in the meantime.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        if (isCouponDialogShowing()) {
+            bindConfirmButton(shownCoupon);
+        }
     }
 
     @Override
@@ -241,10 +305,23 @@
      */
     private int integral;
 
+    /**
+     * True from sending an exchange until it is refused or fails, or until the list load after a
+     * successful one has ended. It covers all coupons, because they share one balance.
+     */
+    private boolean exchanging;
+
+    /**
+     * Item the exchange dialog was last bound to; null until the dialog is first shown.
+     */
+    private IntegralMallListVo.CouponInfoVo shownCoupon;
+
     @SuppressLint("SetTextI18n")
     private void bindCouponInfo(IntegralMallListVo.CouponInfoVo vo) {
-        // Type 4 hides the coupon details and shows only the tip text; the cost check below then
-        // uses 0 points.
+        shownCoupon = vo;
+
+        // Type 4 hides the coupon details and shows only the tip text; the cost check in
+        // bindConfirmButton then uses 0 points.
         if (vo.getGoods_type() == 4) {
             couponLayout.setVisibility(View.GONE);
             tipsOne.setVisibility(View.VISIBLE);
@@ -306,29 +383,51 @@
             if (vo.getTotal_count() == 0) {
                 inventoryText.setText(getS(R.string.buxian));
             } else {
-                int inventory = vo.getTotal_count() - vo.getGet_count();
-                inventoryText.setText(String.valueOf(inventory));
+                inventoryText.setText(String.valueOf(getRemainingStock(vo)));
             }
         }
+
+        bindConfirmButton(vo);
+    }
+
+    /**
+     * Stock left of a coupon with a limited total; never below 0, even if the claimed count is
+     * higher than the total.
+     */
+    private int getRemainingStock(IntegralMallListVo.CouponInfoVo vo) {
+        return Math.max(vo.getTotal_count() - vo.getGet_count(), 0);
+    }
+
+    private boolean isSoldOut(IntegralMallListVo.CouponInfoVo vo) {
+        // Type 4 is not exchanged at all, and a total of 0 means unlimited stock.
+        return vo.getGoods_type() != 4
+                && vo.getTotal_count() != 0
+                && getRemainingStock(vo) == 0;
+    }
+
+    /**
+     * Decides whether the item can be confirmed now. It is called again whenever the balance, the
+     * stock or the state of a running exchange may have changed.
+     */
+    private void bindConfirmButton(IntegralMallListVo.CouponInfoVo vo) {
+        int needIntegral = vo.getGoods_type() == 4 ? 0 : vo.getIntegral();
+
+        // Example: a balance of 50 against a cost of 80 shows the not-enough notice and a grey,
+        // disabled button; a balance of 80 is enough.
+        boolean enough = integral >= needIntegral;
+        // Confirming type 4 sends no request, so a running exchange does not block it.
+        boolean blocked = exchanging && vo.getGoods_type() != 4;
+        boolean canConfirm = enough && !blocked && !isSoldOut(vo);
+
+        // The notice is only about points; a sold-out coupon is explained by its stock of 0.
+        notEnoughLayout.setVisibility(enough ? View.GONE : View.VISIBLE);
 
         GradientDrawable shape = new GradientDrawable();
         // 48 is scaled by density, so the corner radius stays the same physical size on different
         // screens.
         shape.setCornerRadius(48 * density);
-
-        int needIntegral = vo.getGoods_type() == 4 ? 0 : vo.getIntegral();
-
-        // Example: a balance of 50 against a cost of 80 shows the not-enough notice and a grey,
-        // disabled button; a balance of 80 enables it.
-        if (integral < needIntegral) {
-            notEnoughLayout.setVisibility(View.VISIBLE);
-            shape.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
-            confirmButton.setEnabled(false);
-        } else {
-            notEnoughLayout.setVisibility(View.GONE);
-            shape.setColor(ContextCompat.getColor(_mActivity, R.color.color_main));
-            confirmButton.setEnabled(true);
-        }
+        shape.setColor(ContextCompat.getColor(_mActivity, canConfirm ? R.color.color_main : R.color.color_c1c1c1));
+        confirmButton.setEnabled(canConfirm);
         confirmButton.setBackground(shape);
         // The listener is set again on every bind so that it captures the item shown now and not
         // the one the reused dialog was first built for.
@@ -390,7 +489,7 @@
 
             // The cancel button and the not-enough panel get fixed backgrounds once; the confirm
             // button's background is rebuilt in each bind because its colour depends on the
-            // balance.
+            // balance, the stock and a running exchange.
             GradientDrawable shape0 = new GradientDrawable();
             shape0.setColor(ContextCompat.getColor(_mActivity, R.color.color_c1c1c1));
             shape0.setCornerRadius(48 * density);
